The invite card is saved to its file at some moment after showImage, but the caller is never told when that happens or whether it worked. If the card is not laid out yet, the save is skipped silently. If the file cannot be opened or written, the error is only printed. Code that wants to share the saved picture cannot tell a finished file from a missing or stale one. The screen should offer an optional way to learn, once the queued save has run, whether the picture really reached the stored path.

Today showImage sets the invite code text and the QR bitmap, then posts savePicture to the card. When savePicture runs, it asks captureShareBitmap for a bitmap. If the card still has zero width or height, it returns without a trace. Otherwise it opens a FileOutputStream on sharePicPath and compresses JPEG at quality 90. An IOException goes to printStackTrace and nothing else. The boolean that Bitmap.compress returns is thrown away as well. There are three ways to end up with no usable file, and none of them is reported to the caller.

This matters because the whole point of saving the card is to share it later. The host probably hands sharePicPath to the share flow once the user picks a target in the menu. The save runs some time after showImage returns, and the caller cannot know when that is. So the host cannot hold back sharing until the file exists, and it cannot show an error when the file never came. ShareDataBinder simply calls showImage with the code and the share URL, and nothing comes back.

I want an optional listener, set on the delegate, with one method. It takes the path and a boolean that says whether the save succeeded. It is a nested interface, so callers need no new file. The setter accepts null to clear it. When nothing is set, behaviour is exactly what it is now, so the binder and FreeJobInviteActivity keep working unchanged.

I thought about returning the result from showImage. That cannot work, because the save is deliberately deferred with post, so the outcome does not exist yet when showImage returns. I also thought about using the ShareActionCallback that init receives and never uses. But I don't know that interface's methods, and it is meant for share-menu actions. Stretching it to cover file saving would mix two concerns. A small dedicated interface is clearer.

In savePicture I report false when captureShareBitmap returns null. I keep the result of compress instead of ignoring it, and I set it to false in the IOException catch. The notification happens after the try-with-resources block. That means the stream is already closed when the listener runs, so a listener that reads the file sees it complete. An IOException thrown while closing is caught by the same catch, so a failed close is also reported as false. A small private helper does the null check on the listener, which keeps the three outcomes from repeating it. The listener runs wherever the posted runnable runs, which is the card's UI thread, so a listener may touch views directly.

Comments need mending in two places. The showImage note says a zero-sized card means no file is written, and it now also has to say the listener is told the save failed. The comment in savePicture says an IOException is only printed, which stops being true. Outside these, nothing changes. Quality stays 90, the format stays JPEG, and a null sharePicPath still throws from the FileOutputStream constructor as before, because that is not an IOException. The listener should be set before showImage, otherwise the queued save may run with no one listening. The setter's Javadoc says so.

Some examples. Suppose the card is still 0 wide when the posted save runs. Today savePicture returns and nothing happens. With the listener set, it gets onPictureSaved(sharePicPath, false). Now suppose the card is laid out at 1080×1600 and the path is in a writable directory. Today the JPEG is written silently. Now the file is written, the stream is closed, and then the listener gets (sharePicPath, true). If the path points into a directory that does not exist, FileOutputStream throws FileNotFoundException. That is still printed, and the listener now gets false.

A test should pin down three things: false for an unmeasured card, true together with an existing, non-empty file for a measured one, and false for an unwritable path. It should also check that calling showImage twice gives two notifications, one per queued save. Clearing the listener with null must silence all of them without any exception.

@@ -37,6 +37,15 @@
      */
     private String sharePicPath;
 
+    /** Told when the queued save finishes; null when nobody asked. */
+    private OnPictureSavedListener pictureSavedListener;
+
+    /** Learns whether the rendered card reached the stored path. */
+    public interface OnPictureSavedListener {
+        /** saved is false when the card was not laid out or the file could not be written. */
+        void onPictureSaved(String path, boolean saved);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_free_job_invite;
@@ -49,6 +58,15 @@
         groupView.setText(groupName);
         // A null or empty group name hides the line, so no blank row is left on the card.
         groupView.setVisibility(TextUtils.isEmpty(groupName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets who is told when the save queued by showImage finishes; null stops the reports. Set it
+     * before showImage, or the queued save may run with nobody listening. It is called on the card's
+     * thread, after the file has been closed.
+     */
+    public void setOnPictureSavedListener(OnPictureSavedListener listener) {
+        this.pictureSavedListener = listener;
     }
 
     /**
@@ -69,21 +87,34 @@
         View card = findViewById(R.id.share_card);
         // post runs the save after the work already queued on the card's thread, which gives the
         // new text and QR image a chance to be laid out first. If the card still has zero width or
-        // height, captureShareBitmap returns null and no file is written.
+        // height, captureShareBitmap returns null, no file is written and a set listener is told the
+        // save failed.
         card.post(this::savePicture);
     }
 
     private void savePicture() {
         Bitmap picture = captureShareBitmap();
         if (picture == null) {
+            notifyPictureSaved(false);
             return;
         }
         // try-with-resources closes the stream whether compress succeeds or throws. JPEG quality
-        // 90 of 100 keeps the file smaller than full quality, and an IOException is only printed.
+        // 90 of 100 keeps the file smaller than full quality, and an IOException is printed and
+        // reported as a failed save.
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(sharePicPath)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        // Reported only here, after the stream is closed, so the listener sees the finished file.
+        notifyPictureSaved(saved);
+    }
+
+    private void notifyPictureSaved(boolean saved) {
+        if (pictureSavedListener != null) {
+            pictureSavedListener.onPictureSaved(sharePicPath, saved);
         }
     }
 
